LaneSharing only offers one fixed get, set and clear method per flag. Code that holds a flag as a number or a name, such as a config table, a diagnostic dump or a mapping from another message format, must switch across thirty methods or go straight to the inherited bit access. That inherited access does not limit the index to the ten defined flags. The near-identical pedestriansTraffic (bit 6) and pedestrianTraffic (bit 9) make mistakes easy. Callers need a checked way to read, write, build and list these flags by index. They also need to translate between an index and its flag name, without changing any existing method or the encoded form.

Right now the class is a thin layer over BitString. It has ten int constants, overlappingLaneDescriptionProvided = 0 through pedestrianTraffic = 9. Each has a getter that returns getBit with the fixed index, a setter that calls setBit with true, and a clear method that calls setBit with false. Cloning, equality, printing and PER encoding pass this and CONVERTER to TYPE. Nothing in the class connects a flag number to a flag name. Nothing limits an index to the ten defined bits, except that each fixed method happens to hard-code a valid one.

That is enough for code that knows at compile time which flag it wants, as in laneSharing.setBusVehicleTraffic(). It is awkward for anything data-driven. Suppose a caller gets the index 7 from a table, or the string "cyclistVehicleTraffic" from a config file. Today it must branch into the right method by hand, or use setBit directly. setBit comes from BitString, which knows nothing about the ten flags, so an index of 10 or -1 is not caught at this level. Whatever BitString does with it is probably not what the caller meant.

The class comments already point at the second weakness. pedestriansTraffic at 6 and pedestrianTraffic at 9 differ by one letter, and the comments tell readers to check the index before using either. A comment is the only help today. There is no way to ask at run time which name belongs to bit 6, or which bit "pedestrianTraffic" is. A name lookup would make that check something code can do, for example when printing a readable list of set flags or validating a configured name.

I want a small set of index- and name-based operations, all in the class itself. getFlag(int) and setFlag(int, boolean) read and write one flag after checking that the index lies in 0 to FLAG_COUNT - 1. getSetFlags() returns the indexes currently set, in ascending order. A static of(int...) builds a value with the listed flags set. Two static helpers, flagName(int) and flagIndex(String), translate between an index and the constant's name. One private checkFlag(int) holds the range test, so every entry point rejects out-of-range indexes the same way, with an IllegalArgumentException that names the bad index.

The names live in a private static String array, FLAG_NAMES, in index order next to the constants. Keeping it private means no caller can overwrite an entry and corrupt the lookup for everyone. flagName copies nothing because it returns an immutable String. I also add a public FLAG_COUNT of 10 so callers can loop over the flags without hard-coding the number. This one constant becomes the single upper bound for checkFlag, getSetFlags and flagIndex.

The code itself suggests one alternative: a varargs constructor LaneSharing(int... flags) next to the existing ones. I reject it. LaneSharing(int size) already exists, and a call like new LaneSharing(5) would still bind to the size constructor, because Java tries non-varargs overloads first. A reader could easily expect it to set flag 5. A static factory with a distinct name avoids that trap entirely. of builds on the no-argument constructor, so the starting state is exactly what new LaneSharing() gives today. It then calls setFlag(flag, true) for each listed index.

Another option is to accept names in setFlag and getFlag. I prefer to keep the accessors on indexes, which is what the public constants already are, and offer flagIndex as the bridge. That way a caller writes setFlag(LaneSharing.busVehicleTraffic, true) with the existing constants. A name-driven caller writes setFlag(flagIndex(name), true). If the name is unknown, flagIndex returns -1, and setFlag then rejects it through the range check. An unknown name therefore ends in the same exception as a bad index, and flagIndex itself stays a plain lookup with no exception.

As for edge cases, flagIndex(null) simply returns -1, because FLAG_NAMES[i].equals(null) is false for every entry. Name matching is exact and case-sensitive, so "PedestrianTraffic" does not match; that is the point, given the 6/9 pair. of() with no arguments returns a value equal to new LaneSharing(). Repeated indexes in of are harmless, because setting a bit twice leaves it set. A null array passed to of fails with a NullPointerException in the loop, which is ordinary for varargs. An out-of-range index anywhere in the list throws from setFlag before the value is returned, so no partly built object escapes.

getSetFlags counts first and then fills an exactly sized int array, which avoids pulling in a collection import. It reads bits through getBit(i) for i from 0 to 9, the same calls the ten existing getters make. On a short or empty bit string it therefore behaves just as calling those getters in turn would; whatever BitString does for a bit beyond its current length, probably reporting it as clear, applies equally here.

Some examples. Today, to turn on flags 4 and 7 from a list a caller writes something like new LaneSharing() followed by setBusVehicleTraffic() and setCyclistVehicleTraffic(), chosen by a switch. With the new lines, LaneSharing.of(4, 7) does the same, and getSetFlags() on the result returns {4, 7}. flagName(6) returns "pedestriansTraffic" and flagName(9) returns "pedestrianTraffic". flagIndex("pedestrianTraffic") returns 9, and flagIndex("pedestrianTrafic") returns -1. getFlag(10) throws IllegalArgumentException with the message "LaneSharing flag index out of range: 10". The old route through the inherited bit access gets no such check against the ten flags.

Nothing existing changes behaviour. The thirty fixed methods keep their bodies. The constructors, clone, equals, print, per_encode and per_decode are untouched. TYPE and CONVERTER stay as they are, so the encoded bits and their positions are exactly what they were. The new array and constants are static, so an instance still carries no state beyond the BitString itself, as the header comment says. The sharedWith field of LaneAttributes keeps its type and every use of it still compiles.

Several comments need updating. The file header gains a sentence saying flags can also be handled by index or name with a range check. The class Javadoc notes that the constants are also what the new index-based methods accept. The comments on getPedestriansTraffic and getPedestrianTraffic point to flagName and flagIndex as the run-time way to tell the two apart. That matters most there, since those comments already warn about the mix-up.

A test should pin down the following. FLAG_NAMES agrees with the constants: for each i from 0 to 9, flagIndex(flagName(i)) == i. The two pedestrian names map to 6 and 9 and not the other way round. of(4, 7) followed by getSetFlags() gives {4, 7}, and getBusVehicleTraffic() and getCyclistVehicleTraffic() both report true. setFlag(9, false) after setPedestrianTraffic() makes getPedestrianTraffic() false. getFlag(-1), getFlag(10), setFlag(10, true), flagName(10) and of(3, 10) all throw IllegalArgumentException. Finally, a value built with of should encode with per_encode to the same bytes as one built through the named setters, to confirm the new path goes through the same bits.

@@ -1,6 +1,8 @@
 /*
  * Describes which kinds of traffic share a lane, as ten flags in a bit string at bits 0 to 9. Each
- * flag gets a get, set and clear method that calls getBit or setBit with one fixed index. Cloning,
+ * flag gets a get, set and clear method that calls getBit or setBit with one fixed index. Flags can
+ * also be read, written, built and listed by index, or looked up by name, through accessors that
+ * reject any index outside 0 to 9. Cloning,
  * equality, printing, encoding and decoding pass this object and CONVERTER to the TYPE descriptor,
  * and no other state is kept.
  */
@@ -17,7 +19,8 @@
 import org.alvidor.asndt.runtime.value.BitString;
 
 /**
- * Bit-string flags of LaneSharing. Each constant is the bit index that the matching get, set and clear methods read or write.
+ * Bit-string flags of LaneSharing. Each constant is the bit index that the matching get, set and clear methods read or write,
+ * and is also what getFlag, setFlag, of and flagName accept.
  */
 public class LaneSharing
     extends BitString
@@ -38,6 +41,29 @@
     public static final int pedestrianTraffic = 9;
 
     /**
+     * Number of flags defined, one more than the highest index. Indexes from 0 to FLAG_COUNT - 1
+     * are accepted by the index-based methods; any other index is rejected.
+     */
+    public static final int FLAG_COUNT = 10;
+
+    /**
+     * Constant names in index order, so entry i names bit i. Kept private so that no caller can
+     * change a name; read it through flagName and flagIndex.
+     */
+    private static final String[] FLAG_NAMES = {
+        "overlappingLaneDescriptionProvided",
+        "multipleLanesTreatedAsOneLane",
+        "otherNonMotorizedTrafficTypes",
+        "individualMotorizedVehicleTraffic",
+        "busVehicleTraffic",
+        "taxiVehicleTraffic",
+        "pedestriansTraffic",
+        "cyclistVehicleTraffic",
+        "trackedVehicleTraffic",
+        "pedestrianTraffic"
+    };
+
+    /**
      * Descriptor looked up by a numeric id distinct from the other classes here.
      */
     public static final AsnType TYPE = GalreriaAPI.type( 196882 );
@@ -69,6 +95,20 @@
     }
 
 
+    /**
+     * Starts from the same state as the no-argument constructor and sets every listed flag. Each
+     * index must lie in 0 to FLAG_COUNT - 1, or IllegalArgumentException is thrown; repeats are
+     * allowed and leave the bit set.
+     */
+    public static LaneSharing of(int... flags) {
+        LaneSharing value = new LaneSharing();
+        for ( int flag : flags ) {
+            value.setFlag( flag, true );
+        }
+        return value;
+    }
+
+
     public boolean getOverlappingLaneDescriptionProvided() {
         return getBit( 0 );
     }
@@ -160,7 +200,8 @@
 
 
     /**
-     * Bit 6, the plural-named pedestrian flag; the singular one is at bit 9.
+     * Bit 6, the plural-named pedestrian flag; the singular one is at bit 9. flagName( 6 ) and
+     * flagIndex( "pedestriansTraffic" ) confirm the pairing at run time.
      */
     public boolean getPedestriansTraffic() {
         return getBit( 6 );
@@ -209,7 +250,8 @@
 
     /**
      * Bit 9, the last index defined, for the singular-named pedestrian flag; compare
-     * getPedestriansTraffic at bit 6.
+     * getPedestriansTraffic at bit 6. flagName( 9 ) and flagIndex( "pedestrianTraffic" ) confirm
+     * the pairing at run time.
      */
     public boolean getPedestrianTraffic() {
         return getBit( 9 );
@@ -223,6 +265,75 @@
 
     public void clearPedestrianTraffic() {
         setBit( 9, false );
+    }
+
+
+    /**
+     * Reads the flag at index, which must lie in 0 to FLAG_COUNT - 1.
+     */
+    public boolean getFlag(int index) {
+        checkFlag( index );
+        return getBit( index );
+    }
+
+
+    /**
+     * Sets or clears the flag at index, which must lie in 0 to FLAG_COUNT - 1.
+     */
+    public void setFlag(int index, boolean value) {
+        checkFlag( index );
+        setBit( index, value );
+    }
+
+
+    /**
+     * Indexes of the flags currently set, in ascending order; empty when none is set.
+     */
+    public int[] getSetFlags() {
+        int count = 0;
+        for ( int i = 0; i < FLAG_COUNT; i++ ) {
+            if ( getBit( i ) ) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for ( int i = 0; i < FLAG_COUNT; i++ ) {
+            if ( getBit( i ) ) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Name of the constant for index, which must lie in 0 to FLAG_COUNT - 1.
+     */
+    public static String flagName(int index) {
+        checkFlag( index );
+        return FLAG_NAMES[index];
+    }
+
+
+    /**
+     * Index of the constant with exactly this name, matching case, or -1 for null or an unknown
+     * name.
+     */
+    public static int flagIndex(String name) {
+        for ( int i = 0; i < FLAG_COUNT; i++ ) {
+            if ( FLAG_NAMES[i].equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static void checkFlag(int index) {
+        if ( index < 0 || index >= FLAG_COUNT ) {
+            throw new IllegalArgumentException( "LaneSharing flag index out of range: " + index );
+        }
     }
 
 
